The overlay view accepts a scale and an offset for the infrared frame, but they have no effect: the infrared bitmap is always drawn at its own size in the top-left corner. A caller therefore cannot line it up with the visible picture. Let callers choose to have the infrared frame drawn with the scale and offset they supply, and let them nudge it by small steps without working out the whole placement again. Screens that do not ask for this must keep today's drawing. A placement change during drawing must never show a half-applied position.

The gap is between scaleIr and doDraw. scaleIr resets mIrMatrix, sets the scale, appends the translation and copies the result into mBeforeRotateIrMatrixValues, so it looks like a working counterpart of the visible-frame method. doDraw then passes mVisMatrix when it draws the visible bitmap, but draws the infrared bitmap with the fixed coordinates 0f and 0f. The comment on scaleIr even says that the infrared bitmap is placed at (0, 0) without the matrix, so a caller who sets a placement gets no visible result.

This matters because the view exists to lay one picture over the other. The two frames probably come from sensors with different resolutions and slightly different viewpoints, so the infrared frame usually needs its own scale and offset before the overlay means anything. Today the only way to get that is to rescale the infrared bitmap before it reaches doDraw, although the view already holds a matrix made for the job.

The shortest fix would be to pass mIrMatrix in doDraw unconditionally. I decide against it, because any screen that already calls scaleIr would suddenly draw its infrared layer somewhere else. Such a screen may well prepare its bitmap at the final size and rely on the origin. The matrix therefore has to be opt-in. I add a flag, isUseIrMatrix, which starts as false, and a setter, setIsUseIrMatrix, whose name follows setIsLockImage.

With the flag off, doDraw still makes the same call with 0f and 0f, so the default picture does not change. With the flag on, it uses the drawBitmap overload that takes a matrix, exactly as the visible frame does one statement earlier. Both branches use mIrPaint, so the blending of the infrared layer is the same in either placement.

An example shows the difference. Suppose a caller runs scaleIr(2f, 10f, 0f). Under the present lines, the infrared pixel at column 5, row 0 is still drawn at column 5, row 0, because the matrix never reaches the canvas. With the option on, the same column maps to 5 * 2 + 10, which is column 20, and the row stays 0. With the option off, the pixel stays at column 5.

Once the matrix is really used for drawing, the way scaleIr builds it becomes a problem. It changes the shared object in three steps: reset, setScale and postTranslate. The flags in this class that doDraw checks are already volatile because doDraw may run on another thread. A frame drawn between those steps would use the identity matrix, or the new scale without the offset, and the infrared layer would jump for one frame. While nothing reads the matrix for drawing this is harmless, but the new option would expose it.

I solve that by building a fresh Matrix in a local variable and assigning it to mIrMatrix only when it is complete. The field becomes volatile, so the drawing thread sees either the old placement or the new one, each of them whole. A lock shared with doDraw would also work, but the caller of scaleIr could then wait for a whole frame to be drawn. One small allocation per placement change is cheaper, and nothing is allocated per frame.

The second need is fine adjustment. A fixed offset is probably right for only one subject distance, so an alignment control would want to shift the infrared layer by a few pixels at a time. With scaleIr alone, the caller has to remember the current scale and both offsets and send all of them again. I add moveIr(dx, dy), which copies the current matrix, appends a translation and publishes the copy in the same way as scaleIr.

The translation is appended after the scale, so dx and dy are surface pixels and are not multiplied by the scale. Continuing the example, moveIr(3f, 0f) after scaleIr(2f, 10f, 0f) puts infrared column 5 at column 23. If the translation came before the scale, the column would land at 26, and the same nudge would feel different at every zoom. Repeated moves add up, and a later scaleIr call replaces the scale and offset together, so it also discards earlier moves.

A few edge cases follow from this. If the option is switched on before any scaleIr call, the matrix is still the identity, so the infrared frame stays at the origin at its own size. scaleIr and moveIr may be called while the option is off: the placement is stored and takes effect once the option is turned on. Two threads calling moveIr at the same moment could lose one step, because the method reads the matrix and then replaces it. Placement calls probably all come from the UI thread, so I do not add a lock for that.

The comments have to follow. The file header says that the infrared frame is drawn at the origin, which becomes only the default. The comment on scaleIr says that doDraw ignores the matrix, which is now true only while the option is off. The snapshot comment names scaleVis and scaleIr, and since moveIr also refreshes mBeforeRotateIrMatrixValues, it should be named there too. FusionTakePhotoFragment calls setIsLockImage, and that method keeps its signature and its body.

A test should first pin down the default: after scaleIr(2f, 10f, 0f) without the option, the infrared bitmap is still drawn at 0f, 0f. With the option on, the matrix given to the canvas should map the point (5, 0) to (20, 0), and to (23, 0) after moveIr(3f, 0f). It should then switch the option off and expect the origin again. One more case worth having keeps a reference to the matrix used for one frame, calls scaleIr, and checks that the old matrix has not changed, since the drawing thread depends on exactly that.

@@ -1,7 +1,9 @@
 /*
  * A transparent SurfaceView that overlays an infrared bitmap on a visible-light bitmap. The
- * visible frame is scaled and shifted by a matrix, and the infrared frame is drawn over it at the
- * origin through a semi-transparent paint. doDraw only draws once all of these hold: scaleVis has
+ * visible frame is scaled and shifted by a matrix, and the infrared frame is drawn over it through
+ * a semi-transparent paint. The infrared frame sits at the origin by default; setIsUseIrMatrix makes
+ * it follow the matrix that scaleIr and moveIr build.
+ * doDraw only draws once all of these hold: scaleVis has
  * unlocked drawing, surfaceCreated has marked the surface ready, and surfaceDestroyed has not
  * cleared it. Along the way, an orientation listener and the display rotation write orientation
  * codes into shared MainApp fields.
@@ -54,10 +56,15 @@
 
 
     private var mVisMatrix: Matrix? = null
+    /**
+     * Never changed in place once it is set up: scaleIr and moveIr build a new matrix and assign it
+     * here, so the thread that calls doDraw sees either the old placement or the new one.
+     */
+    @Volatile
     private var mIrMatrix: Matrix? = null
     /**
-     * Row-major snapshots of the visible and infrared matrices, taken right after scaleVis and
-     * scaleIr build them.
+     * Row-major snapshots of the visible and infrared matrices, taken right after scaleVis, scaleIr
+     * and moveIr build them.
      */
     private val mBeforeRotateMatrixValues = FloatArray(9)
     private val mBeforeRotateIrMatrixValues = FloatArray(9)
@@ -73,6 +80,13 @@
 
     @Volatile
     private var isVisLockImage: Boolean = true //调用scaleVis之前不绘制
+
+    /**
+     * False draws the infrared frame at the origin at its own size, true draws it through
+     * mIrMatrix. Volatile for the same reason as the flags above.
+     */
+    @Volatile
+    private var isUseIrMatrix: Boolean = false
 
     private var isStart: Boolean = false
 
@@ -198,6 +212,16 @@
     }
 
     /**
+     * Chooses whether doDraw places the infrared frame with the scale and offset from scaleIr and
+     * moveIr. It is off by default, which keeps the infrared frame at the origin. Until scaleIr or
+     * moveIr is called the matrix is the identity, so turning this on changes nothing by itself.
+     * The choice applies from the next frame.
+     */
+    fun setIsUseIrMatrix(isUse: Boolean) {
+        isUseIrMatrix = isUse
+    }
+
+    /**
      * Each guard returns quietly, so a frame is simply dropped when drawing is locked, the surface
      * is not ready or is invalid, either bitmap is null, or shutterFlag is 1.
      */
@@ -226,7 +250,11 @@
             // lands on top.
             mCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
             mCanvas?.drawBitmap(visBitmap, mVisMatrix, mVisPaint)
-            mCanvas?.drawBitmap(irBitmap, 0f, 0f, mIrPaint)
+            if (isUseIrMatrix) {
+                mCanvas?.drawBitmap(irBitmap, mIrMatrix, mIrPaint)
+            } else {
+                mCanvas?.drawBitmap(irBitmap, 0f, 0f, mIrPaint)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -263,15 +291,32 @@
     }
 
     /**
-     * Builds the infrared matrix the same way as scaleVis, but doDraw places the infrared bitmap
-     * at (0, 0) without it.
+     * Builds the infrared matrix with the same mapping as scaleVis, replacing any earlier scaleIr
+     * or moveIr placement. doDraw uses it only after setIsUseIrMatrix(true); otherwise the infrared
+     * bitmap stays at (0, 0).
      */
     fun scaleIr(scale: Float, x: Float, y: Float) {
         Log.d(TAG, "VisFinalSurfaceView irScale=$scale")
-        mIrMatrix?.reset()
-        mIrMatrix?.setScale(scale, scale)
-        mIrMatrix?.postTranslate(x, y)
-        mIrMatrix?.getValues(mBeforeRotateIrMatrixValues)
+        val irMatrix = Matrix()
+        irMatrix.setScale(scale, scale)
+        irMatrix.postTranslate(x, y)
+        irMatrix.getValues(mBeforeRotateIrMatrixValues)
+        // Assigned last, so doDraw never uses a matrix that has the scale but not the offset.
+        mIrMatrix = irMatrix
+    }
+
+    /**
+     * Shifts the infrared frame from its current placement by dx and dy surface pixels and keeps
+     * its scale. Repeated calls add up. For example, after scaleIr(2, 10, 0) source column 5 lands
+     * at column 20, and moveIr(3, 0) then takes it to column 23. Like scaleIr, it shows only after
+     * setIsUseIrMatrix(true).
+     */
+    fun moveIr(dx: Float, dy: Float) {
+        val irMatrix = Matrix()
+        irMatrix.set(mIrMatrix)
+        irMatrix.postTranslate(dx, dy)
+        irMatrix.getValues(mBeforeRotateIrMatrixValues)
+        mIrMatrix = irMatrix
     }
 
 
